Three things in the rich push helpers are written out several times. Both device checks repeat the rule for matching a manufacturer name, both layout choosers repeat the same branch, log and return steps, and the versioned log prefix is typed into every message. A copy can be missed when one of these changes, and then two checks disagree or a log line reports the wrong version. Please keep each of them in one place. The selected layouts, support results and log texts, levels and laziness must stay exactly as they are today.

The repetition here is of three kinds. The first is the expression `CommonUtils2.deviceManufacturer().uppercase(Locale.ROOT)`, which appears once in the decorated style layout choice and once in `isBigLayoutSupported`. The second is the shape of the two layout choosers, where each branch logs a message and then yields a layout. The third is the literal `RichPush_5.1.1_RichPushUtils`, which starts eight separate message strings. None of this is a bug today, because all the copies agree.

The manufacturer expression matters most, because it is a rule and not just a value. Both lists are searched with an uppercased name, and `Locale.ROOT` keeps the device's locale out of the conversion. If someone adjusts one copy, for example to trim the name, the decorated style choice and the big layout check start to read the same device differently. Nothing in the code ties the two copies together, so the compiler cannot point out the mismatch.

I put that expression into a private function, `getNormalizedManufacturer`, which returns the uppercased string. An alternative is a function that takes the list and answers whether the device is in it. That would need a parameter type that suits both `DECORATED_STYLE_SMALL_LAYOUT_MANUFACTURER` and `whiteListedOems`, and these lines only show that both accept `contains` with a string. Returning the name leaves each `contains` call on its own collection and assumes nothing further about them.

The evaluation order in `isBigLayoutSupported` has to survive. The API level comparison stands on the left of `&&`, so the remote config and the manufacturer are read only on API 24 or newer. I keep the operands in that order and call the new function inside `contains`. On API 23 the result is therefore still false without any lookup, as the comment above the return says.

For the layout choosers, the awkward part is that the message and the returned layout are separate statements in each branch. A branch can log one thing and return another after a careless change, and the logging call is written four times for two decisions. I want each layout to sit directly beside its own text, with a single place that logs and returns.

So I add a private `selectLayout`, which takes a boolean and two pairs, each made of a layout and its text. It picks one pair, logs its text and returns its layout. Passing two integers and two strings separately would also work, but four loose arguments are easy to cross over. A small class would read slightly better than `Pair`, yet it adds a package-level type for two callers, so the standard pair is enough.

The function names in the messages are not punctuated alike. One chooser writes `getDecoratedStyleTemplateLayout():` and the other writes `getTemplateLayout() :` with a space before the colon. If `selectLayout` built the punctuation itself, one of the two messages would change. I therefore pass the label complete with its colon, and the helper only puts a single space on either side of it.

There is also an odd text in `getTemplateLayout`: the small branch logs `Big small selected`. It looks like a slip, probably for "Small layout selected". Correcting it would change log output, and somebody may search for that text, so it does not belong in work that promises identical messages. I carry it over as it stands, and it can be corrected separately.

For the prefix, a private constant `LOG_TAG` holds the literal, including its version number. Seven of the eight messages go through `logger.log` with only a lambda, so I also add a small extension, `logTagged`, which puts the constant in front for them. With the constant alone, each of those calls would still have to remember to include it. The error log in `handleLogout` passes level 1 and the exception, so it keeps its direct call and uses the constant in its string.

Laziness is the detail to watch in `logTagged`. The present calls hand the logger a lambda, so a message is built only if the logger invokes it. The extension takes a lambda too and invokes it inside the one it gives to `logger.log`, so an interpolation such as `campList.size` is still deferred. In `selectLayout` the two candidate texts are constant strings, and only their combination with the prefix and label happens in the lambda.

Take a device whose manufacturer string is "abci", and suppose the small layout list contains "ABCI". Under the present lines the name becomes "ABCI", the condition holds, the log reads `RichPush_5.1.1_RichPushUtils getDecoratedStyleTemplateLayout(): Small layout selected` and `smallLayout` is returned. Under the new lines `getNormalizedManufacturer` returns "ABCI", `usePreferred` is true, and the first pair gives the same text and the same layout. On a device set to Turkish the dotted "i" still becomes a plain "I", because `Locale.ROOT` is used in both versions.

Now take `getTemplateLayout` with `layoutSmall` 10 and `layoutBig` 20 on API 23. At present `isBigLayoutSupported` is false, the log reads `RichPush_5.1.1_RichPushUtils getTemplateLayout() : Big small selected`, and 10 is returned. With the new lines the same false value selects the fallback pair, which holds 10 and `Big small selected`, and the assembled message is identical. On API 24 with a whitelisted manufacturer, both versions log `Big layout selected` and return 20.

Callers should notice nothing. `getTemplateLayout` and `isBigLayoutSupported` keep their signatures, and everything new is private, so no other file can come to depend on it. The existing comments about the "abc" lookup, the big layout condition and the API 23 case remain true and can stay where they are. In `clearNotificationsAndCancelAlarms` only the two log calls are affected, and the blank check with its `continue` is untouched.

A test should pin down results and texts together. For each chooser I would cover a matching and a non-matching manufacturer and assert both the returned layout and the full message, including the differing spaces before the colon. For `isBigLayoutSupported`, the useful cases are API 23 with a whitelisted name, which must be false, and API 24 with the same name in lower case, which must be true. One check under a Turkish default locale with a name containing "i" would guard the uppercasing rule, which both device checks then share.

@@ -33,11 +33,46 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Every log message of this file starts with this tag, followed by the name of the function.
+private const val LOG_TAG = "RichPush_5.1.1_RichPushUtils"
+
+/**
+ * Logs [message] with [LOG_TAG] in front. The message is built only when the logger asks for it.
+ */
+private fun SdkInstance.logTagged(message: () -> String) {
+    logger.log { "$LOG_TAG ${message()}" }
+}
+
+/**
+ * Returns the device manufacturer in uppercase, the form in which manufacturer lists are searched.
+ * Locale.ROOT keeps the device's locale from changing the result.
+ */
+private fun getNormalizedManufacturer(): String {
+    return CommonUtils2.deviceManufacturer().uppercase(Locale.ROOT)
+}
+
+/**
+ * Returns the layout of [preferred] when [usePreferred] holds and the layout of [fallback]
+ * otherwise. Each pair holds a layout and the text that is logged after [functionLabel] when that
+ * layout is selected, so the logged text always belongs to the returned layout.
+ */
+private fun selectLayout(
+    sdkInstance: SdkInstance,
+    functionLabel: String,
+    usePreferred: Boolean,
+    preferred: Pair<Int, String>,
+    fallback: Pair<Int, String>
+): Int {
+    val (layout, selectionText) = if (usePreferred) preferred else fallback
+    sdkInstance.logTagged { "$functionLabel $selectionText" }
+    return layout
+}
+
 internal fun clearNotificationsAndCancelAlarms(context: Context, sdkInstance: SdkInstance) {
     val campList =
         q_2.getInstance().getCampaignPayloadsForActiveCampaigns(context, sdkInstance)
-    sdkInstance.logger.log {
-        "RichPush_5.1.1_RichPushUtils clearNotificationsAndCancelAlarms() : active template campaigns: ${campList.size}"
+    sdkInstance.logTagged {
+        "clearNotificationsAndCancelAlarms() : active template campaigns: ${campList.size}"
     }
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     for (item in campList) {
@@ -45,8 +80,8 @@
         // A blank tag cannot address a posted notification, so a campaign without one skips both
         // the cancel and the alarm cancellation.
         if (notificationTag.isBlank()) {
-            sdkInstance.logger.log {
-                "RichPush_5.1.1_RichPushUtils clearNotificationsAndCancelAlarms() : NotificationId is Blank"
+            sdkInstance.logTagged {
+                "clearNotificationsAndCancelAlarms() : NotificationId is Blank"
             }
             continue
         }
@@ -83,13 +118,15 @@
 
     // A manufacturer string "abc" is looked up as "ABC"; smallLayout is chosen only on a match,
     // and every other device gets defaultLayout.
-    return if (SupportedTemplates.DECORATED_STYLE_SMALL_LAYOUT_MANUFACTURER.contains(CommonUtils2.deviceManufacturer().uppercase(Locale.ROOT))) {
-        sdkInstance.logger.log { "RichPush_5.1.1_RichPushUtils getDecoratedStyleTemplateLayout(): Small layout selected" }
-        smallLayout
-    } else {
-        sdkInstance.logger.log { "RichPush_5.1.1_RichPushUtils getDecoratedStyleTemplateLayout(): Default layout selected" }
-        defaultLayout
-    }
+    val needsSmallLayout = SupportedTemplates.DECORATED_STYLE_SMALL_LAYOUT_MANUFACTURER
+        .contains(getNormalizedManufacturer())
+    return selectLayout(
+        sdkInstance = sdkInstance,
+        functionLabel = "getDecoratedStyleTemplateLayout():",
+        usePreferred = needsSmallLayout,
+        preferred = smallLayout to "Small layout selected",
+        fallback = defaultLayout to "Default layout selected"
+    )
 }
 
 internal fun getHtmlText(string: String): Spanned {
@@ -121,13 +158,13 @@
 
 internal fun getTemplateLayout(layoutSmall: Int, layoutBig: Int, sdkInstance: SdkInstance): Int {
     // The big layout is used only when isBigLayoutSupported holds; otherwise the small one.
-    return if (isBigLayoutSupported(sdkInstance.remoteConfig)) {
-        sdkInstance.logger.log { "RichPush_5.1.1_RichPushUtils getTemplateLayout() : Big layout selected" }
-        layoutBig
-    } else {
-        sdkInstance.logger.log { "RichPush_5.1.1_RichPushUtils getTemplateLayout() : Big small selected" }
-        layoutSmall
-    }
+    return selectLayout(
+        sdkInstance = sdkInstance,
+        functionLabel = "getTemplateLayout() :",
+        usePreferred = isBigLayoutSupported(sdkInstance.remoteConfig),
+        preferred = layoutBig to "Big layout selected",
+        fallback = layoutSmall to "Big small selected"
+    )
 }
 
 internal fun getTime(): String {
@@ -143,7 +180,7 @@
         clearNotificationsAndCancelAlarms(context, sdkInstance)
     } catch (exception: Throwable) {
         sdkInstance.logger.log(1, exception) {
-            "RichPush_5.1.1_RichPushUtils onLogout() : "
+            "$LOG_TAG onLogout() : "
         }
     }
 }
@@ -151,9 +188,8 @@
 internal fun isBigLayoutSupported(remoteConfig: RemoteConfig2): Boolean {
     // Both must hold: API 24 or newer and the uppercased manufacturer in the remote config's
     // whitelisted OEMs; on API 23 the result is false whatever the list holds.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && remoteConfig.pushConfig.whiteListedOems.contains(
-        CommonUtils2.deviceManufacturer().uppercase(Locale.ROOT)
-    )
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        remoteConfig.pushConfig.whiteListedOems.contains(getNormalizedManufacturer())
 }
 
 internal fun isPushTemplateSupported(payload: CampaignPayload, sdkInstance: SdkInstance): Boolean {
@@ -161,8 +197,8 @@
     // The && short-circuits, so the evaluator only checks the payload when it is flagged as rich
     // push; a new evaluator is made on each call.
     val result = payload.addOnFeatures.isRichPush && evaluator.isTemplateSupported(payload)
-    sdkInstance.logger.log {
-        "RichPush_5.1.1_RichPushUtils isTemplateSupported() : Template Supported? $result"
+    sdkInstance.logTagged {
+        "isTemplateSupported() : Template Supported? $result"
     }
     return result
 }
